A feed item's types can be set but never read back: the model has a setter for that list and no getter, so whatever Gson fills in from the JSON is unreachable. Its labels can be read, but every caller that wants to know whether an item carries a particular label has to loop over the list, handle a null list, and decide on case handling itself. Callers need to read the types and to ask whether an item has a given type or label. Those checks should ignore case the way the style checks do, and a missing list should simply answer no.

The model is mostly plain state with getters and setters, plus a small set of checks that read the style and content type fields. Those checks are isStyleText, isStyleMiniImage, isStyleLargeImage and isVideoLargeImage. They all compare with equalsIgnoreCase against the constants, and they call it on the constant, so a null style or ctType makes them false. That convention is spelled out in the comment at the top of the file. Callers can ask the item a yes-or-no question instead of touching the raw string.

The two list fields, labels and types, do not follow that pattern. Both are marked @Expose, so Gson fills them from the JSON. For types, the only accessor is setTypes, with no getTypes, so once the list is deserialised nothing outside the class can read it. For labels there is a getLabels, but it hands back the bare list, which may be null when the JSON has no labels. A caller that wants to know whether the item is tagged a certain way has to null-check, loop, and pick its own comparison. Some will use contains and be case sensitive, while the style checks are not.

What I want is for the lists to answer questions the same way style does. I will add a getTypes that simply returns the field, so that types is as readable as labels already is. I will also add hasType and hasLabel, which take a name and return true when the corresponding list holds it, ignoring case. A null list or a null name gives false, which matches how a null style makes every style check false.

The comparison goes in one private static helper, containsIgnoreCase, which both public checks call. It returns false at once if the list or the value is null. Otherwise it loops over the list and calls value.equalsIgnoreCase on each entry. Calling it on the argument rather than on the entry means a null entry inside the list is quietly skipped instead of throwing, because equalsIgnoreCase(null) is false. This mirrors the existing style checks, which call the method on the constant for the same reason.

I considered using List.contains on a lower-cased copy of the list. That allocates on every call, and it makes lower-casing the basis of the comparison, while the rest of the class relies on equalsIgnoreCase. A plain loop is short, allocates nothing, and is consistent with the neighbouring checks. I also considered returning an empty list from getTypes when the field is null, as getTime does with its zero. But getLabels returns null as it stands, and getTypes should behave like its sibling. Callers who want a null-safe answer now have hasType.

There is a naming trap to be careful about. The class also has a single String label field with getLabel and setLabel, and a boolean behind getIsLabel and setIsLabel. hasLabel deals only with the labels list. It does not look at the singular label field or the boolean. I will say so in its comment so nobody assumes it consults all three. I am not touching the singular field's accessors, so getLabel and getIsLabel keep returning exactly what they do now.

Two examples show the difference. Take an item whose JSON gives types as "News" and "Sports". Under the present lines, nothing outside the class can even see those strings. With the new lines, getTypes returns the same two-element list, hasType("news") is true because "news" equalsIgnoreCase "News", and hasType("video") is false. Now take an item whose JSON has no labels field. getLabels returns null now and still will. A caller doing getLabels().contains("hot") today throws a NullPointerException, while hasLabel("hot") returns false.

Nothing that works today changes. setTypes, getLabels and setLabels keep their bodies, and no field is added, removed, renamed or re-annotated. The Gson mapping of the @Expose fields therefore stays exactly as it is. Getters that callers already use elsewhere, such as getId and getTitle, keep their exact behaviour. The header comment gains a sentence stating that the type and label checks compare ignoring case and that a null list makes them false. The two list fields get short comments that point at the new checks, so the class documents itself the same way it does for time and duration.

Edge cases worth noting: an empty list gives false for any name. A name that differs only in surrounding whitespace does not match, since I do no trimming; the style checks do not trim either, and I do not want these checks to be looser than they are. hasType(null) and hasLabel(null) are false even if the list contains a null entry. That is deliberate, because asking whether an item has "no type" is not a meaningful query.

A test should pin down a few cases. hasType and hasLabel should match with different case. They should return false on a null list, on an empty list and for a null argument. A list holding a null entry alongside a real one should still find the real one without throwing. getTypes should return the very list passed to setTypes. It would also be worth a case showing that setting the singular label does not make hasLabel true, so the distinction between the two label fields stays fixed.

@@ -2,7 +2,9 @@
  * A Serializable model of one feed item, filled from JSON by Gson and otherwise read and written
  * through getters and setters. Fields marked @Expose are the ones Gson maps when it is built to
  * exclude unannotated fields. The style checks compare style, and ctType for video, against the
- * constants ignoring case, so a null style makes every check false.
+ * constants ignoring case, so a null style makes every check false. The type and label checks
+ * likewise look for a name in the types or labels list ignoring case, and a null list makes them
+ * false.
  */
 package com.tormevex.etool.book.data;
 
@@ -76,9 +78,17 @@
 	@Expose
 	private Integer viewTimes;
 
+	/**
+	 * Tags of the item as sent in the JSON; hasLabel checks membership ignoring case. Not related
+	 * to the single label field.
+	 */
 	@Expose
 	private List<String> labels;
 
+	/**
+	 * Type names of the item as sent in the JSON; read through getTypes and checked by hasType
+	 * ignoring case.
+	 */
 	@Expose
 	private List<String> types;
 
@@ -368,6 +378,17 @@
 		this.types = types;
 	}
 
+	public List<String> getTypes() {
+		return types;
+	}
+
+	/**
+	 * True when types holds the given name, ignoring case. A null list or a null name gives false.
+	 */
+	public boolean hasType(String type) {
+		return containsIgnoreCase(types, type);
+	}
+
 	public List<String> getLabels() {
 		return labels;
 	}
@@ -376,6 +397,14 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * True when labels holds the given name, ignoring case. A null list or a null name gives false.
+	 * Only the labels list is consulted, not the single label field.
+	 */
+	public boolean hasLabel(String label) {
+		return containsIgnoreCase(labels, label);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -402,4 +431,20 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Looks for value in values with equalsIgnoreCase, the way the style checks compare. Null
+	 * entries in the list are skipped.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (value.equalsIgnoreCase(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
